The traffic totals for Wi-Fi and mobile, today and this month, only come as one number that adds received and sent bytes. A screen that wants to show downloads and uploads separately has no way to get them here, although the system reports both. Make the received and sent amounts available for each of the four existing combinations of network and window, consistent with the combined figure for the same reading. A reading that could not be taken must be distinguishable from one with no traffic. The existing totals must keep their signatures and results, including -1 when unavailable.

Each of the four total functions asks the device for a summary and then returns `summary.rxBytes + summary.txBytes`. The platform has already separated the two directions at that point, and the function throws the separation away in its last expression. A caller that receives the `Long` cannot recover it, because any number of received and sent pairs give the same sum.

Suppose the month on mobile holds 314572800 received bytes and 20971520 sent bytes, which is 300 MB and 20 MB. Today `getMobileMonthTotal` returns 335544320, and that is all a screen can learn. A month with the two figures swapped returns the same 335544320, although one device mostly downloads and the other mostly uploads. For a traffic monitor that is a real difference, because heavy sending in the background is something a user would want to notice.

I want a small value that carries both directions, so I am adding a nested data class, `TrafficUsage`, with `rxBytes` and `txBytes`. I take these names from the summary so that nobody has to learn a second vocabulary for the same figures. The sum becomes a computed property, `totalBytes`, which means it cannot drift away from the two parts it is made of.

The obvious alternative is a pair of extra functions per window, one for received and one for sent bytes, each returning a `Long`. That would add eight functions, and a screen showing both directions would have to run two queries. Each query ends at `System.currentTimeMillis()`, so the two would cover slightly different windows, and traffic arriving in between would be counted in one and not in the other. With a single object, both numbers and their sum come from one summary.

Returning the platform's summary object directly would also expose both directions. I prefer not to do that, because callers would then depend on a platform type when all they need is two numbers. It would also leave every caller to write the addition again, and the addition is a thing this object already takes care of.

The next question is how to express a reading that could not be taken. The totals use -1 for that, both when `networkStatsManager` is unset and when the query throws. Carrying -1 in both fields of a usage would be risky, since a caller that adds them would get -2 and one that draws them would draw a negative bar. I therefore return null from the new functions, and the Kotlin compiler makes callers deal with it. A window without traffic is still a proper `TrafficUsage` with zero in both fields.

The unset manager is not a theoretical state. The field starts as null, and the activity that assigns it uses a safe cast on the system service, so it can stay null even after that assignment. In that state `getWifiDayUsage` gives null, and `getWifiDayTotal` turns that null into -1 through the elvis operator. If the manager is present and the day has no traffic, the usage is `TrafficUsage(0, 0)` and the total is 0, exactly as the present addition gives.

The total functions have to stay as they are from the outside. The sort view models assign their results directly, and `FlowViewModel` calls two of them from Java, so names, parameters and the `Long` return type are fixed. I keep each one and let it delegate to the matching usage function, as in `getMobileMonthUsage()?.totalBytes ?: -1L`. For the month above this computes 314572800 + 20971520 and returns 335544320, the same number as before, after a single query.

The queries themselves move with their bodies into the usage functions, and I leave their arguments alone. Mobile month still looks up the subscriber with `app`, mobile day still uses the context it is given, and the two Wi-Fi queries pass the same id argument as before. `getMobileDayUsage` therefore needs a `Context` parameter as well, and `getMobileDayTotal` simply hands its own on. Changing any of these would alter what gets measured, which has nothing to do with separating the directions.

I did consider collapsing the four bodies into one shared query function while I am here, since they look so alike. The subscriber lookup makes that less tidy than it seems: passed as an ordinary argument, it would run even when there is no manager, whereas at present the guard returns first. A lambda would avoid that, but it would turn a feature into a restructuring of all the queries. Keeping the guard and the query in each function makes it easy to check that the measured windows have not changed.

Failure handling keeps its reach. The `catch (e: Exception)` branch stays around the query and the reading of the two fields, and only its value changes from -1 to null. Building a `TrafficUsage` from two `Long` values does not introduce a new way to fail. The guard for the unset manager likewise stays in front of the `try` and returns null, and the comment in the mobile month function that explains it has to say null instead of -1.

The new functions need the same annotations as the totals. `@RequiresApi(Build.VERSION_CODES.M)` is required because they now make the query, and it stays on the totals because those call them. `@JvmStatic` matters because part of the callers are Java, and without it they would have to go through `INSTANCE`. Some documentation must move too: the comment on `app` names `getMobileMonthTotal` and `getMobileDayTotal` as the users of the two contexts, but the lookup now sits in the usage functions. The header also has to describe both forms of result and both ways of reporting a failure.

One limit remains, and it is worth keeping in mind for whoever builds the screen. Calling a total and then the usage for the same window still runs two queries at two moments, so those two results may differ by a little traffic. A screen that shows all three numbers should call the usage function once and read `totalBytes` from it. The existing callers probably need only the sum, so nothing has to change for them now.

A test should pin the separation with unequal values, because equal ones would hide swapped fields. With a stubbed manager whose summary reports 314572800 received and 20971520 sent, each usage function should return those values in that order, and each total should return 335544320. A summary of zeros should give a non-null usage and a total of 0. An unset manager and a manager that throws should both give null from the usage functions and -1 from the totals. It is also worth checking the network type passed in each case, since four similar functions invite a copying mistake.

@@ -1,9 +1,10 @@
 /*
  * Wraps NetworkStatsManager device summaries for Wi-Fi and mobile over two windows: from local
- * midnight to now, and from the first of the current month to now. Each total adds received and
- * sent bytes. networkStatsManager starts as null and must be assigned elsewhere before any total
- * is real. Until then, and whenever a query throws, every total returns -1. Mobile totals are
- * scoped to the subscriber id of SIM slot 0.
+ * midnight to now, and from the first of the current month to now. Each window can be read as a
+ * TrafficUsage, which keeps received and sent bytes apart, or as a total, which adds them.
+ * networkStatsManager starts as null and must be assigned elsewhere before any figure is real.
+ * Until then, and whenever a query throws, every usage is null and every total is -1. Mobile
+ * figures are scoped to the subscriber id of SIM slot 0.
  */
 package com.talrovan.heimlich.tool.function.flowmonitor
 
@@ -20,8 +21,22 @@
 
 object NetworkTrafficStats {
     /**
-     * Resolved once, when the object is first initialized. getMobileMonthTotal uses it for the
-     * subscriber lookup, while getMobileDayTotal uses the caller's context.
+     * Bytes received and sent in one window, both taken from the same device summary. A window
+     * without traffic has zero in both directions, whereas a window that could not be read has no
+     * TrafficUsage at all.
+     */
+    data class TrafficUsage(val rxBytes: Long, val txBytes: Long) {
+        /**
+         * Adds the two directions, so 300 MB received and 20 MB sent give 320 MB, counted in
+         * bytes.
+         */
+        val totalBytes: Long
+            get() = rxBytes + txBytes
+    }
+
+    /**
+     * Resolved once, when the object is first initialized. getMobileMonthUsage uses it for the
+     * subscriber lookup, while getMobileDayUsage uses the caller's context.
      */
     val app: MApp = AppContext.getApp()
 
@@ -32,11 +47,17 @@
     @RequiresApi(Build.VERSION_CODES.M)
     @JvmStatic
     fun getMobileMonthTotal(): Long {
-        
-        // Returns -1 when no manager has been assigned yet. The !! below relies on the field still
-        // being non-null when it is read again.
-        networkStatsManager ?: run {
-         return  -1L
+        return getMobileMonthUsage()?.totalBytes ?: -1L
+    }
+
+    // 本月移动流量收发明细函数
+    @RequiresApi(Build.VERSION_CODES.M)
+    @JvmStatic
+    fun getMobileMonthUsage(): TrafficUsage? {
+        // Returns null when no manager has been assigned yet. The !! below relies on the field
+        // still being non-null when it is read again.
+        networkStatsManager ?: run {
+            return null
         }
         
         return try {
@@ -46,11 +67,10 @@
                 getMonthStartMillis(),
                 System.currentTimeMillis()
             )
-            // Adds the two directions, so 300 MB received and 20 MB sent give 320 MB, counted in
-            // bytes.
-            summary.rxBytes + summary.txBytes
-        } catch (e: Exception) {
-            -1L
+            // Both directions come from this one summary, so they always cover the same window.
+            TrafficUsage(summary.rxBytes, summary.txBytes)
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -58,9 +78,15 @@
     @RequiresApi(Build.VERSION_CODES.M)
     @JvmStatic
     fun getWifiMonthTotal(): Long {
-      
-        networkStatsManager ?: run {
-            return  -1L
+        return getWifiMonthUsage()?.totalBytes ?: -1L
+    }
+
+    // 本月wifi流量收发明细函数
+    @RequiresApi(Build.VERSION_CODES.M)
+    @JvmStatic
+    fun getWifiMonthUsage(): TrafficUsage? {
+        networkStatsManager ?: run {
+            return null
         }
 
         return try {
@@ -71,9 +97,9 @@
                 getMonthStartMillis(),
                 System.currentTimeMillis()
             )
-            summary.rxBytes + summary.txBytes
-        } catch (e: Exception) {
-            -1L
+            TrafficUsage(summary.rxBytes, summary.txBytes)
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -81,8 +107,15 @@
     @RequiresApi(Build.VERSION_CODES.M)
     @JvmStatic
     fun getMobileDayTotal(context: Context): Long   {
-        networkStatsManager ?: run {
-            return  -1L
+        return getMobileDayUsage(context)?.totalBytes ?: -1L
+    }
+
+    // 本日移动流量收发明细函数
+    @RequiresApi(Build.VERSION_CODES.M)
+    @JvmStatic
+    fun getMobileDayUsage(context: Context): TrafficUsage? {
+        networkStatsManager ?: run {
+            return null
         }
 
         return try {
@@ -94,9 +127,9 @@
                 getDayStartMillis(),
                 System.currentTimeMillis()
             )
-            summary.rxBytes + summary.txBytes
-        } catch (e: Exception) {
-            -1L
+            TrafficUsage(summary.rxBytes, summary.txBytes)
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -104,8 +137,15 @@
     @RequiresApi(Build.VERSION_CODES.M)
     @JvmStatic
     fun getWifiDayTotal(): Long   {
-        networkStatsManager ?: run {
-            return  -1L
+        return getWifiDayUsage()?.totalBytes ?: -1L
+    }
+
+    // 本日wifi流量收发明细函数
+    @RequiresApi(Build.VERSION_CODES.M)
+    @JvmStatic
+    fun getWifiDayUsage(): TrafficUsage? {
+        networkStatsManager ?: run {
+            return null
         }
         return try {
             val summary =   networkStatsManager!!.querySummaryForDevice(
@@ -114,9 +154,9 @@
                 getDayStartMillis(),
                 System.currentTimeMillis()
             )
-            summary.rxBytes + summary.txBytes
-        } catch (e: Exception) {
-            -1L
+            TrafficUsage(summary.rxBytes, summary.txBytes)
+        } catch (e: Exception) {
+            null
         }
     }
 
